A prize tier stores its kind only as a bare number, 0 to 3, with the meaning kept in a comment. Every caller must remember which codes are physical goods and that a points prize keeps its point count in awardsRefId. The platform and merchant proportions are stored but never applied, so each caller splits a prize cost itself and may round it differently. The tier should offer a typed prize kind, tell whether the prize is a physical item, and split a cost between platform and merchant consistently. The JSON shape must not change.

Today this value object holds a prize tier of a lottery rule and does nothing else. The class comment says it leaves every check and calculation to its callers. Two of those calculations come from the tier's own data, and every caller has to repeat them. The first is the meaning of awardsCategory. It is a plain int, and its meaning is written only in a field comment: 0 for points, 1 for coupon, 2 for product, 3 for gift, and the last two are physical. The second is the cost split. platformShareProportion and merchantShareProportion are boxed Integers that the class stores side by side, and its own comment says it never relates them to each other.

What goes wrong follows from that. Any code that needs to know whether a prize is shipped compares awardsCategory against 2 and 3 by hand. Any code that needs the points of a points prize must know that awardsRefId holds a point count for code 0 and an id for every other code. Any code that shares a prize cost must unbox two nullable Integers and guard against a null. It must then divide, choose a scale and a rounding mode, and make sure the two parts add back up to the cost. These duplicated rules tend to drift apart, so I want them to live once, in the class that owns the data.

For the category I add a nested enum, AwardsCategory, with one constant per listed code. Each constant carries its numeric code and a physical flag. A static fromCode returns the constant for a code, or null when the code is not one of the four. I keep the stored field as the primitive int and put the typed view beside it. The field is what is serialized, both through Jackson and through Java serialization with the fixed serialVersionUID. Replacing it with an enum would change the wire format and the stored form. It would also break any caller that uses getAwardsCategory or setAwardsCategory with an int. A nested type adds no instance field, so the serialized form stays the same.

On top of that come getAwardsCategoryType, a matching setAwardsCategoryType, isPhysicalAward and getAwardedPoints. All four are bean-style accessors, and Jackson would normally pick them up as extra JSON properties. The class already depends on the Jackson annotations, so I mark each one with @JsonIgnore from that same package. That keeps serialized output at exactly today's fields. It also keeps a payload that happens to carry an awardsCategoryType key from being bound, and ignoreUnknown already drops such keys today. setAwardsCategoryType writes the enum's code into the int field. A null argument leaves the stored code untouched, because there is no sensible code to write for it.

An unlisted code needs care. The existing comment stresses that awardsCategory has no range check, and I leave it that way, because a stored value of 5 must still load. For such a value getAwardsCategoryType returns null, isPhysicalAward returns false, and getAwardedPoints returns null. For example, awardsCategory 2 gives PRODUCT and isPhysicalAward true. awardsCategory 0 with awardsRefId 500 gives getAwardedPoints 500. awardsCategory 1 with the same awardsRefId gives null, because there the value is a coupon themeId and not a count.

I decide not to derive anything from needAddress, isMail or shareType. Their comments say what they ask, such as whether an address is required or whether the cost is shared. They do not say which integer means yes, so any helper would rest on a guess about their encoding. The physical flag rests only on the code list that the field comment states plainly. For the same reason the split methods do not look at shareType. Deciding whether a split applies stays with the caller, and the class only answers how the split comes out.

For the split I add splitPlatformShare and splitMerchantShare, each taking the cost as a BigDecimal. Both take a parameter, so Jackson does not treat them as properties and they need no annotation. The comment on the proportion accessors does not say whether the two values are percentages that must sum to 100. So I treat them as relative weights, and the platform part is the cost times the platform weight divided by the sum of both weights. When the weights do sum to 100, this gives the same result as reading them as percents. When they do not, it still gives a split that adds up to the whole cost instead of losing or inventing money.

Rounding is the next question. I divide at the scale of the cost with RoundingMode.HALF_UP, so a cost given in cents comes back in cents. Then I compute the merchant part as the cost minus the platform part instead of dividing a second time. Two independent roundings could drift by a cent from the cost. The subtraction guarantees that the platform part plus the merchant part equals the cost exactly. RoundingMode is from java.math, next to the BigDecimal import the file already has, so one more import line is all it needs.

Two examples show the difference. A cost of 10.00 with platform 30 and merchant 70 gives a total of 100. The platform part is 10.00 × 30 / 100 = 3.00 and the merchant part is 7.00. The same cost with platform 1 and merchant 2 gives a total of 3. The platform part is 10/3 rounded half up at scale 2, which is 3.33, and the merchant part is 10.00 − 3.33 = 6.67. A separate rounding of 20/3 would give 6.67 too, but with odd weights or costs two roundings can overshoot, and the subtraction rules that out. Under the present lines neither call exists, so each caller writes its own version of this.

The edge cases all lead to null, never to an exception or a silent zero. A null cost returns null. A null proportion counts as 0, so platform null and merchant 100 gives the platform nothing and the merchant the whole cost. When both proportions are null or zero there is no split configured, the total is 0, and both methods return null instead of dividing by zero. A negative proportion cannot be a valid weight, so a private helper reports the total as -1 in that case and both methods return null as well. The helper sums the weights as a long, so two large Integers cannot overflow into a negative total.

platformShareAmount stays as it is. It is a stored amount that may come from elsewhere, and the new methods neither read nor write it. I say so in the comment on the proportion accessors. That comment currently claims the class never relates the two proportions. That stops being true, so I reword it: the proportions are still not checked against each other, but the split methods read them as weights. The block comment about nullable Integers also gets a sentence saying that the split methods do the null check themselves. The class-level comment that says every calculation is left to callers is rewritten to describe the typed kind and the split. The comment on getAwardsCategory gains a mention of the typed view and its null result.

Nothing a caller uses today changes. The getters and setters keep their names, types and behaviour. The fields, the serialVersionUID and the JSON shape stay the same. getLotteryAwardsRuleInstList and setLotteryAwardsRuleInstList on the rule view class still take and return lists of this type exactly as before. Only new, additive members appear.

A test should pin down several things. fromCode should map 0 through 3 to the four constants and return null for -1 and 4. isPhysicalAward should be true only for 2 and 3. getAwardedPoints should return awardsRefId only for code 0. Serializing an instance with Jackson should produce no key for the derived accessors. On the split side, a test should cover 30/70 on 10.00 giving 3.00 and 7.00, and 1/2 on 10.00 giving 3.33 and 6.67. It should check that both parts always sum to the cost, and that a null cost, both proportions zero or null, or a negative proportion each give null from both methods.

@@ -1,16 +1,19 @@
 /*
  * Describes one prize tier of a lottery rule: its level, how many winners it allows, its odds held
  * as a BigDecimal, what the prize points at and how its cost is split between platform and
- * merchant. The class only stores values through getters and setters and leaves every check and
- * calculation to its callers. Unknown JSON properties are dropped on read, so payloads with extra
+ * merchant. Besides plain getters and setters it offers a typed view of the prize kind and splits
+ * a given cost between platform and merchant by the stored proportions; these derived values are
+ * kept out of JSON. Unknown JSON properties are dropped on read, so payloads with extra
  * fields still bind.
  */
 package com.calvatro.basics.lottery.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Without ignoreUnknown, Jackson would fail on any incoming field this class does not declare.
@@ -22,6 +25,50 @@
 	 * them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1475294507282540703L;
+
+	/**
+	 * The prize kinds that awardsCategory encodes, matching the codes listed on that field. Each
+	 * kind records whether it is a physical item that has to be handed over or shipped.
+	 */
+	public enum AwardsCategory {
+		/** 积分: awardsRefId holds the number of points */
+		POINTS(0, false),
+		/** 优惠券: awardsRefId holds the coupon themeId */
+		COUPON(1, false),
+		/** 商品(实物): awardsRefId holds the product mpId */
+		PRODUCT(2, true),
+		/** 赠品(实物): awardsRefId holds the gift mpId */
+		GIFT(3, true);
+
+		private final int code;
+		private final boolean physical;
+
+		AwardsCategory(int code, boolean physical) {
+			this.code = code;
+			this.physical = physical;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public boolean isPhysical() {
+			return physical;
+		}
+
+		/**
+		 * Returns the kind for the given code, or null when the code is not one of the listed ones.
+		 */
+		public static AwardsCategory fromCode(int code) {
+			for (AwardsCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Boxed Long, so it can be null, while the int fields such as awardsLevel and winningNum
 	 * default to 0 when never set.
@@ -113,7 +160,7 @@
 
 	/**
 	 * Stored as a plain int with no range check, so any value is accepted, and awardsRefId is read
-	 * according to it.
+	 * according to it. getAwardsCategoryType gives the typed kind and is null for an unlisted code.
 	 */
 	public int getAwardsCategory() {
 		return awardsCategory;
@@ -123,6 +170,35 @@
 		this.awardsCategory = awardsCategory;
 	}
 
+	/**
+	 * The typed form of awardsCategory, or null when the stored code is not a known kind. Left out
+	 * of JSON so the wire format keeps only the numeric field.
+	 */
+	@JsonIgnore
+	public AwardsCategory getAwardsCategoryType() {
+		return AwardsCategory.fromCode(awardsCategory);
+	}
+
+	/**
+	 * Stores the code of the given kind in awardsCategory; null leaves the stored code unchanged.
+	 */
+	@JsonIgnore
+	public void setAwardsCategoryType(AwardsCategory category) {
+		if (category != null) {
+			this.awardsCategory = category.getCode();
+		}
+	}
+
+	/**
+	 * True when the prize is a physical product or gift; false for points, coupons and any
+	 * unlisted code.
+	 */
+	@JsonIgnore
+	public boolean isPhysicalAward() {
+		AwardsCategory category = getAwardsCategoryType();
+		return category != null && category.isPhysical();
+	}
+
 	public Long getAwardsRefId() {
 		return awardsRefId;
 	}
@@ -131,6 +207,18 @@
 		this.awardsRefId = awardsRefId;
 	}
 
+	/**
+	 * For a points prize awardsRefId holds the number of points rather than an id; returns that
+	 * number, or null for every other kind or when awardsRefId is unset.
+	 */
+	@JsonIgnore
+	public Long getAwardedPoints() {
+		if (getAwardsCategoryType() != AwardsCategory.POINTS) {
+			return null;
+		}
+		return awardsRefId;
+	}
+
 	public String getAwardsRefName() {
 		return awardsRefName;
 	}
@@ -161,6 +249,7 @@
 	/**
 	 * needAddress, isMail, shareType and the two proportions are boxed Integers and may be null;
 	 * unboxing a null into an int throws NullPointerException, so check before comparing.
+	 * The share split methods below do that check themselves and count a null proportion as 0.
 	 */
 	public Integer getNeedAddress() {
 		return needAddress;
@@ -195,8 +284,9 @@
 	}
 
 	/**
-	 * The platform and merchant proportions are stored independently; this class does not relate
-	 * them to each other or to platformShareAmount.
+	 * The platform and merchant proportions are stored independently and are not checked against
+	 * each other; splitPlatformShare and splitMerchantShare read them as relative weights. Neither
+	 * proportion is related to platformShareAmount.
 	 */
 	public Integer getPlatformShareProportion() {
 		return platformShareProportion;
@@ -214,4 +304,45 @@
 		this.merchantShareProportion = merchantShareProportion;
 	}
 
+	/**
+	 * Returns the platform's part of the given cost, weighting platformShareProportion against
+	 * merchantShareProportion. A null proportion counts as 0. Returns null when cost is null, when
+	 * either proportion is negative or when both are 0, since then no split is configured. The
+	 * result keeps the scale of cost, rounded half up.
+	 */
+	public BigDecimal splitPlatformShare(BigDecimal cost) {
+		long total = shareProportionTotal();
+		if (cost == null || total <= 0) {
+			return null;
+		}
+		int platform = platformShareProportion == null ? 0 : platformShareProportion;
+		return cost.multiply(BigDecimal.valueOf(platform))
+				.divide(BigDecimal.valueOf(total), cost.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the merchant's part of the given cost: the cost minus the platform's part, so both
+	 * parts always add up to the cost exactly. Returns null in the same cases as
+	 * splitPlatformShare.
+	 */
+	public BigDecimal splitMerchantShare(BigDecimal cost) {
+		BigDecimal platformPart = splitPlatformShare(cost);
+		if (platformPart == null) {
+			return null;
+		}
+		return cost.subtract(platformPart);
+	}
+
+	/**
+	 * Sum of both proportions with null counted as 0, or -1 when either one is negative.
+	 */
+	private long shareProportionTotal() {
+		long platform = platformShareProportion == null ? 0 : platformShareProportion;
+		long merchant = merchantShareProportion == null ? 0 : merchantShareProportion;
+		if (platform < 0 || merchant < 0) {
+			return -1;
+		}
+		return platform + merchant;
+	}
+
 }
